The item for the unbreakable jungle planks is built from the injected `block` holder. If the holder has not been filled when the item supplier runs, item creation fails with a null error. The item should instead be tied directly to the block instance this element creates.

Today `initElements` registers a block supplier that returns `new CustomBlock()` and then throws the instance away. The item supplier then reads the static `block` field, which carries `@ObjectHolder` and stays null until Forge injects it. The existing comment states the weakness plainly: the block must already be registered and injected, or `getRegistryName` fails on null. Correctness therefore depends on injection timing outside this element. If the holder is null when the item supplier runs, `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws before any item exists.

The element already has the exact object it needs. It is the instance the block supplier just constructed. I keep that instance in a private static field and build the `BlockItem` and its registry name from it. I leave the public `block` holder as it is, because other code may rely on it. I don't add a null check with a fallback between the two references. That would only hide the ordering problem, and the item should always follow the very block this element registered.

Blocks are registered before items, so the created instance is set by the time the item supplier runs. If the block supplier were ever invoked more than once, the field would hold the latest instance. That is the one handed back to registration, so it is still the right target. The comment in the constructor says the item copies its name "from block". That is no longer literally true, so it has to say the name comes from the instance built there. A test should check that the item's block is the same object the block supplier returned, and that the item's registry name equals that block's name.

Take the case where the holder is still null when items are built. Today this gives a NullPointerException from `block.getRegistryName()`. With the change, the item is created with the registry name `uc_jungle_planks` taken from the created instance. Once the holder is injected, `block` and the created instance are the same object, so the resulting item is identical to today's.

@@ -31,24 +31,32 @@
 	 */
 	@ObjectHolder("unbreakable_constructs_mod:uc_jungle_planks")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, kept so the item can be tied to it without waiting
+	 * for injection into block.
+	 */
+	private static Block createdBlock = null;
 	public UCJunglePlanksBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 18);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read only when this supplier runs, so the block must already be registered and
-		// injected, or getRegistryName fails on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item is built from the instance the block supplier created, so it no longer depends on
+		// block having been injected first; blocks are registered before items.
+		elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab))
+				.setRegistryName(createdBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The lambda passed to func_235838_a_ maps every state to 0.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
 			// This name also becomes the item's registry name, because the item supplier copies it
-			// from block.
+			// from the instance built here.
 			setRegistryName("uc_jungle_planks");
 		}
 
